A region picked by hand on the account tab does not last. The label shows it when the picker returns, but the next refresh, on resume or after a login, overwrites it with the located city whenever one is known. The user sees the choice undone without asking for it.

Keep the picked region on the label across resumes, logins and a recreated screen. It should give way only when the located city changes to a different one, or when a new pick replaces it. An empty pick counts as none. Without a pick, the label must behave as today.

The location label has two sources that know nothing of each other. applyProvince saves the name that comes back from the picker and writes it to locationCityText as received. onResume, initBeforeViews and onAfterLogin each write AppConfig.locationCity to the same view, minus its last character, whenever that value is not null or blank. Whoever writes last wins, and nothing records that one of the texts was a deliberate choice.

The order of the platform's calls makes this worse than an occasional slip. Android delivers an activity result before it resumes the receiving activity, so the picked name is set and then onResume runs straight after it. Take a located city of "深圳市" and a pick of "广东". Under the present lines applyProvince shows "广东", and then onResume cuts "深圳市" to "深圳" and shows that. The pick only remains on the label when no city has been located.

One thing could soften this: saveProvince may itself update AppConfig.locationCity, which still has to be checked. Even then the present result is poor, because the resume would trim the last character from whatever is stored. I want a solution that holds either way, so I read the located city only after saveProvince has returned and treat that value as the one the user picked over.

The screen therefore needs to remember two things: the picked region, and the located city that was in force at that moment. The first alone would keep the label right through resumes, but it would also pin it for as long as the screen lives. Someone who picks a region at home and then travels would never see the new city. With the second value I can tell a repeated refresh of the same city from a real move, and let only the move end the choice.

The obvious alternative is to write the picked name into AppConfig.locationCity and leave the three refresh blocks alone. I reject it because that field is shared state that other screens probably read as the real position, and because the trimming would turn "广东" into "广". Skipping the label in onResume after a result is no better: it rescues one resume, and the next one, or a login, loses the choice again.

The same test and substring stand in three places today, differing only in whether the view is checked for null. Teaching each of them about the choice would triple the new rule and invite them to drift apart, so all three go through one private method, refreshLocationLabel. It keeps the null check on the view, which costs nothing in initBeforeViews, where the view has just been looked up. The blank test moves into a small helper, since applyProvince needs the same answer when it records the city.

With a choice in place, the refresh compares the located city with the recorded one. For "深圳市" and a pick of "广东", the resume now finds "深圳市" on both sides and shows "广东", untrimmed. If AppConfig.locationCity later becomes "广州市", the two differ, the choice is forgotten and the label reads "广州". Going back to "深圳市" after that shows "深圳", because the earlier pick is over and does not come back to life.

An unknown located city needs care in two directions. If none is known at refresh time, there is nothing to contradict the choice, so the label keeps it. If none was known when the user picked, which is a likely reason to pick by hand in the first place, the first city to turn up should not count as a move. In that case the refresh adopts it as the recorded city and goes on showing the pick, and only a different city after it ends the choice.

A result can also arrive without a usable name, since the extra may be absent. Today a null or blank name is passed to saveProvince and set on the view, and the following resume puts the located city back if there is one. I keep those two calls exactly as they are and simply record no choice, which also clears any earlier one. The label then follows the located city again, and a blank string never gets pinned.

The choice lives in fields, so a recreated activity would lose it and the complaint would return after a rotation or after the system reclaims the screen. Two strings in the instance state cover that. I restore them before super.onCreate, because the parent probably binds the views from there and initBeforeViews already fills the label. This also puts the old choice in place before a pending picker result is delivered, so a newer pick properly replaces it. I deliberately do not persist it beyond the instance state: a fresh start of the screen begins from the located city, as now.

Nothing else on the screen has to move. The account-type row, the order counts and the login state are refreshed after the label in onResume and onAfterLogin, in the same order as before. The callback that fills the badges from outside uses resetOrderCounts, setBadgeCount, the three badge views and showAccountType, none of which I touch. applyProvince keeps its signature and still saves before it shows. Its comment contrasts the name with the city shown on resume, which stops being accurate once a resume can show the pick, so the wording has to change.

A test should first pin the case without a pick: "深圳市" gives "深圳", a one-character value gives an empty label, and a blank value leaves the text alone. Next come a pick of "广东" followed by a resume and by onAfterLogin, both still showing "广东", and a change to "广州市" that shows "广州". The remaining cases are a pick made with no located city that survives the first one to arrive, a null name that leaves no choice behind, and a pick that survives saving and recreating the activity. AppConfig.locationCity is static, so each test has to reset it.

@@ -57,9 +57,20 @@
     TextView waitingDeliverText; //待发货
     TextView waitingGoodsText; //待收货
     private TextView locationCityText;//如果有定位城市则显示
+    private static final String STATE_CHOSEN_PROVINCE = "chosenProvince";
+    private static final String STATE_CITY_AT_CHOICE = "cityAtChoice";
+    // The region picked by hand, or null while the label follows the located city.
+    private String chosenProvince;
+    // The located city that chosenProvince was picked over, or null if none is known yet.
+    private String cityAtChoice;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is known however early the label is filled.
+        if (savedInstanceState != null) {
+            chosenProvince = savedInstanceState.getString(STATE_CHOSEN_PROVINCE);
+            cityAtChoice = savedInstanceState.getString(STATE_CITY_AT_CHOICE);
+        }
         super.onCreate(savedInstanceState);
         // Cookies are synced only for a signed-in user, using AccountActivity's cookie domain.
         if (isLoggedIn()) {
@@ -83,13 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers a call before the views are bound, and the blank check skips a
-        // missing or whitespace-only city. The shown name drops the stored value's last character,
-        // so a four-character value shows its first three; a one-character value shows as empty.
-        if (locationCityText != null&&AppConfig.locationCity!=null&&!"".equals(AppConfig.locationCity.trim())) {
-            String locationCity = AppConfig.locationCity.substring(0, AppConfig.locationCity.length() - 1);
-            locationCityText.setText(locationCity);
-        }
+        refreshLocationLabel();
         // Account type and order counts come before the login-state icon; onAfterLogin repeats
         // this exact sequence.
         showAccountType();
@@ -128,12 +133,7 @@
         accountTypeLayout = (LinearLayout) findViewById(R.id.myyiwang_item_account_type);
         accountTypeLine = findViewById(R.id.account_type_line);
         locationCityText = (TextView) findViewById(R.id.myyiwang_location_city_name);
-        // Same trimming as in onResume: the last character of the stored city is cut off before
-        // display.
-        if (AppConfig.locationCity!=null&&!"".equals(AppConfig.locationCity.trim())) {
-            String locationCity = AppConfig.locationCity.substring(0, AppConfig.locationCity.length() - 1);
-            locationCityText.setText(locationCity);
-        }
+        refreshLocationLabel();
         userIcon = (SimpleDraweeView) findViewById(R.id.user_icon);
         userNameText = (TextView) findViewById(R.id.myyiwang_show_user_name_id);
         waitingPayText = (TextView) findViewById(R.id.waiting_pay_text);
@@ -462,9 +462,56 @@
     //获取到定位的地区
     protected void applyProvince(String provinceName) {
         // The province is saved first and then shown as received; no character is trimmed, unlike
-        // the location city shown on resume.
+        // the located city.
         saveProvince(provinceName);
         locationCityText.setText(provinceName);
+        // A missing or blank name is no choice. The located city is read after the save, in case
+        // saving changes it.
+        boolean chosen = provinceName != null && !"".equals(provinceName.trim());
+        chosenProvince = chosen ? provinceName : null;
+        cityAtChoice = chosen ? locatedCityOrNull() : null;
+    }
+
+    private String locatedCityOrNull() {
+        if (AppConfig.locationCity != null && !"".equals(AppConfig.locationCity.trim())) {
+            return AppConfig.locationCity;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the region picked by hand until a different city is located, and the located city
+     * otherwise. The located city is shown without its last character, so a one-character value
+     * shows as empty; with neither known, the text stays as it is.
+     */
+    private void refreshLocationLabel() {
+        // Covers a call before the views are bound.
+        if (locationCityText == null) {
+            return;
+        }
+        String locatedCity = locatedCityOrNull();
+        if (chosenProvince != null) {
+            // The first city located after the choice does not count as a move.
+            if (cityAtChoice == null) {
+                cityAtChoice = locatedCity;
+            }
+            if (locatedCity == null || locatedCity.equals(cityAtChoice)) {
+                locationCityText.setText(chosenProvince);
+                return;
+            }
+            chosenProvince = null;
+            cityAtChoice = null;
+        }
+        if (locatedCity != null) {
+            locationCityText.setText(locatedCity.substring(0, locatedCity.length() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PROVINCE, chosenProvince);
+        outState.putString(STATE_CITY_AT_CHOICE, cityAtChoice);
     }
 
     @Override
@@ -476,10 +523,7 @@
     public void onAfterLogin() {
         // Refreshes the screen right after login in the same order as onResume, so the user name,
         // badges and icon update without leaving the page.
-        if (locationCityText != null&&AppConfig.locationCity!=null&&!"".equals(AppConfig.locationCity.trim())) {
-            String locationCity = AppConfig.locationCity.substring(0, AppConfig.locationCity.length() - 1);
-            locationCityText.setText(locationCity);
-        }
+        refreshLocationLabel();
         showAccountType();
         refreshOrderCounts();
         showLoginState();
